The age picker always opens on 25, whatever the user's age really is. A user whose age is already 40 has to scroll the wheel back to 40 just to confirm it. If the screen is recreated, for example after a rotation, the wheel also jumps back to 25 and loses the choice in progress. The screen that opens the picker should be able to pass the current age, and the wheel should start there. A missing or unusable value should still open on 25, and the selection should survive recreation.

Today `initView` fills the wheel from the static `genderList`, which holds "1" to "99", and then calls `wvGender.setSeletion(24)` without any condition. Index 24 holds "25", so every opening lands on 25. The activity already reads one extra, `type` with a default of 3, so passing data through the intent is already how this screen is fed. No age reaches it, though, and the wheel cannot reflect what the user has stored. Both fragments that start the activity build a plain `Intent` to it. They will keep working unchanged, and I want them to keep getting 25 until they choose to pass an age.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the selection is hardcoded. After a configuration change the wheel therefore resets to 25, even if the user had scrolled to 63 before rotating. The value only leaves the screen through the EventBus post on Save, so losing the in-progress selection means the user silently re-saves the wrong number unless they notice.

I will publish an intent extra key as a public constant, `EXTRA_AGE` with the value "age". Callers have to use that name to pass anything, so it has to be public. I am not adding a second extra or a result intent. The existing design delivers the chosen age by EventBus and always sets `RESULT_CANCELED`, and that contract stays as it is.

The age elsewhere in the program probably travels as a String, since `EditUserInfo.setAge` receives a String here. A caller could just as easily hold it as an int. Rather than guess, I read the raw value from the extras bundle with `Bundle.get` and turn it into text with `toString`. That accepts both `putExtra("age", "40")` and `putExtra("age", 40)`. If I used `getStringExtra`, an int extra would quietly come back as null, which would defeat the purpose for half the likely callers.

Turning the text into a wheel position goes into one small static helper, `toSelection`. It trims the text, parses it, and checks that the number lies between 1 and `genderList.size()`. The size is 99, since the static block adds 99 entries. It returns the number minus one, which matches the existing mapping the Save handler relies on, where "25" gives index 24. Null, text that is not a number such as "abc" or an empty string, and out-of-range values such as 0 or 150 all fall back to a `DEFAULT_SELECTION` constant of 24. Naming that constant keeps the familiar 25 in one place instead of leaving a bare 24 in `initView`.

I considered clamping out-of-range values to 1 or 99 instead of falling back. I decided against it. A stored age of 150 is probably bad data, and showing 99 would suggest the app believes it. Falling back to the neutral default reads more honestly, and the user picks a real value anyway.

For recreation I override `onSaveInstanceState` and store `wvGender.getSeletedItem()` under a private key. That is the same call the Save handler already makes to read the selection, so I rely on nothing new from `WheelView`. In `initView` the saved value takes priority over the intent extra, and the extra takes priority over the default. The order matters. The intent still carries the original age after recreation, so reading it first would undo the user's scrolling. To make this work `initView` needs the bundle, so `onCreate` now passes `savedInstanceState` to it. `initView` is private, so nothing outside depends on its signature.

The saved value goes through the same `toSelection` helper. It is always one of the strings "1" to "99", so it parses cleanly, and running it through the same checks costs nothing. I guard the save with a null check on `wvGender`. It is assigned during `onCreate`, so this is only defensive, but `onSaveInstanceState` is framework-driven and a null view there would crash the process.

Some examples. Under the current lines, an intent with `age` set to "40" opens on 25, because the extra is never read. Under the new lines, "40" parses to 40, passes the 1..99 check, gives index 39, and the wheel opens on "40". An intent with the int 7 gives "7", index 6. An intent with no extras, which is what both fragments send today, has `getExtras()` return null. `readAgeExtra` then returns null and the selection is 24, so the wheel shows "25" exactly as before. An age of "0" or "abc" also gives 24. If the user scrolls to 63 and rotates, the bundle holds "63" and the wheel reopens at index 62, whereas today it would show 25.

Nothing else moves. The `type` extra and its default of 3 are untouched. The Save handler still reads the selected text, looks it up in `genderList`, posts the `EditUserInfo`, and calls `onBackPressed`, which still sets `RESULT_CANCELED` and plays the slide-down transition. `setOffset(1)` is still called before the selection is set, in the same order as today. I assume `setSeletion` interprets its argument as an index into the items, as the existing 24-for-"25" usage implies, independent of the offset. That is probably so, but it is worth confirming in `WheelView` that a selection near the ends, such as index 0 or 98, renders correctly with an offset of 1.

I also update the class header comment, so it says the wheel starts on the supplied current age or on 25, and that the selection survives recreation. Leaving the header as it is would describe the old behaviour only.

A test should pin down the mapping in `toSelection`: null, "", "abc", "0", "100" and " 150 " all give 24, while "1" gives 0, "25" gives 24, " 40 " gives 39 and "99" gives 98. An instrumented test should start the activity with an int extra and with a String extra and check that `getSeletedItem` returns the matching text. It should also recreate the activity after changing the selection and check that the changed value survives, even though the intent carries a different age. Finally, a launch with no extras should still show "25", so the existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an age from 1 to 99 on a wheel and publishes the choice over EventBus as an
- * EditUserInfo that carries the intent's type extra (default 3). Both Save and Cancel leave
+ * EditUserInfo that carries the intent's type extra (default 3). The wheel starts on the age given
+ * in the optional EXTRA_AGE extra (a String or an int); a missing, non-numeric or out-of-range
+ * value starts it on 25. The current selection is kept when the activity is recreated, and it
+ * takes priority over the extra. Both Save and Cancel leave
  * through onBackPressed, which sets RESULT_CANCELED and plays a slide-down transition, so the
  * chosen age reaches other code only through the posted event.
  */
@@ -43,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Wheel position used when no usable current age is supplied; index 24 holds "25".
+	 */
+	private static final int DEFAULT_SELECTION = 24;
+
+	/**
+	 * Optional intent extra with the user's current age, as a String or an int, used to preselect
+	 * the wheel.
+	 */
+	public static final String EXTRA_AGE = "age";
+
+	private static final String STATE_SELECTED_AGE = "selected_age";
+
 	private String gender;
 
 	private WheelView wvGender;
@@ -55,17 +71,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_age);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		final int type = getIntent().getIntExtra("type", 3);
 		tvSave = (TextView) findViewById(R.id.tv_save);
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		wvGender = (WheelView) findViewById(R.id.wv_gender);
 		wvGender.setItems(genderList);
 		wvGender.setOffset(1);
-		wvGender.setSeletion(24);
+		// A selection kept across recreation wins over the caller's age, which wins over the default.
+		String initialAge = null;
+		if (savedInstanceState != null) {
+			initialAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+		}
+		if (initialAge == null) {
+			initialAge = readAgeExtra();
+		}
+		wvGender.setSeletion(toSelection(initialAge));
 
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvGender != null) {
+			outState.putString(STATE_SELECTED_AGE, wvGender.getSeletedItem());
+		}
+	}
+
+	/**
+	 * Reads the caller's current age whether it was put as a String or as an int.
+	 */
+	private String readAgeExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_AGE);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Maps an age text to its wheel index ("25" gives 24), or to DEFAULT_SELECTION when the text
+	 * is missing, not a number or outside 1 to 99.
+	 */
+	private static int toSelection(String age) {
+		if (age == null) {
+			return DEFAULT_SELECTION;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SELECTION;
+		}
+		if (value < 1 || value > genderList.size()) {
+			return DEFAULT_SELECTION;
+		}
+		return value - 1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is always canceled, even after a save, because the value is delivered by the
 		// EventBus post.
